The starting tab of the two-tab screens comes from the optional TabIndex intent extra, but its value is never checked. A negative or too-large index is handed straight to the pager, which quietly picks whichever page is nearest. The radio buttons are also never set to match the starting page, so the header can disagree with the page shown when it opens. An index that names no tab should be treated like a missing one and open the first tab. Whatever page opens, the matching tab button should be checked from the start.

Today setupViewPager reads the starting page with getIntent().getIntExtra("TabIndex", 0) and passes it straight to viewPager.setCurrentItem. The only default is for a missing extra. Nothing checks the value against the two pages that were just added to tabViews. The radio group is kept in step only through pageChangeListener, and that listener reacts only when the pager reports a page change.

That leaves two weak spots. First, ViewPager clamps an out-of-range item into 0..count-1. An index like 5 therefore lands on the last page, and an index like -2 lands on the first. The page you get depends on which side of the range the bad value falls, not on the documented default of 0. Second, the pager does not report a selection when the requested item equals the one it already holds. So when the starting page is 0, or a negative index is clamped to 0, onPageSelected is not called and no radio button is checked by this class. The header then shows whatever the channel_bookshelf layout checks by default. That layout probably checks bookshelf_borrowing, but the class itself never guarantees it.

To make this concrete: with TabIndex 5, the current lines show page 1, and onPageSelected(1) checks the second button. With TabIndex -2, they show page 0, no selection event fires, and the radio group stays as the layout left it. With the new lines, both values fall back to index 0. The pager is set to page 0 and the first button is checked explicitly. A valid TabIndex of 1 behaves as before: page 1 is shown and the second button is checked.

I treat an out-of-range index like a missing extra, rather than reproducing the pager's clamping. A caller who passes 5 made a mistake, and the documented meaning of "no usable index" is the first tab. I compare against tabViews.size() instead of the literal 2, so the bound follows the pages that were actually inflated.

For the radio group, I pull the index-to-button mapping out of onPageSelected into a small private helper that takes a page index. It checks secondTabButton for 1, firstTabButton for 0, and ignores anything else. onPageSelected calls the helper, so the mapping stays in one place. setupViewPager also calls it right after setting the current item. That way the header matches the starting page even when the pager sends no selection event. CompoundButton.setChecked does nothing when the state does not change, so calling the helper after the pager has already checked the button is harmless.

One side effect needs a thought. Checking a button from setup fires checkedChangeListener, which calls viewPager.setCurrentItem with the same index and smooth scrolling on. The pager is already on that item, so this is a no-op. Before the first layout it just records the same current item again. I extend the comment in that listener to say that checks from the starting page behave like checks from a swipe. I also update the class comment to say that an invalid TabIndex opens the first tab.

Callers are unaffected in name and signature. Subclasses override the abstract getters, initTabLayouts and initData. Some also override initViews or have their own findViews and bindListeners. Nothing they call or override is renamed, and the new helper is private. The visible differences are limited to the starting screen: a bad TabIndex now opens tab 0 instead of the nearest tab, and the matching radio button is always checked on open. initTabLayouts still runs after setupViewPager, so subclasses that read firstTabView and secondTabView see them populated as before.

A test should start the activity with TabIndex values -1, 0, 1, 2 and 5, and with no extra. It should assert that viewPager.getCurrentItem() is 0, 0, 1, 0, 0 and 0, and that the checked button in the radio group is bookshelf_borrowing in every case except 1, where it is bookshelf_borrowed. A second check should swipe between pages and tap the buttons, confirming that the two-way sync still holds after the mapping moves into the helper.

@@ -3,7 +3,9 @@
  * views, binds the listeners, sets titles from subclass methods and inflates the two tab layouts
  * into a SwipeViewPager, then calls initTabLayouts and initData. The radio group and the pager are
  * kept in step both ways: tab index 0 matches bookshelf_borrowing and 1 matches
- * bookshelf_borrowed. Subclasses also receive swipe-out events as the SwipeOutListener and report
+ * bookshelf_borrowed. A TabIndex extra outside the inflated tabs opens the first tab, and the
+ * matching radio button is checked for the starting page. Subclasses also receive swipe-out
+ * events as the SwipeOutListener and report
  * the page name to StatService on resume and pause.
  */
 package cn.dorreza.library;
@@ -113,9 +115,17 @@
 
         pagerAdapter = new BookPagerAdapter(this, tabViews);
         viewPager.setAdapter(pagerAdapter);
-        // The optional TabIndex extra picks the starting page and defaults to 0 when absent.
+        // The optional TabIndex extra picks the starting page and defaults to 0 when absent. A
+        // value that names no inflated page also falls back to 0 instead of being clamped to the
+        // nearest page by the pager.
         int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            tabIndex = 0;
+        }
         viewPager.setCurrentItem(tabIndex);
+        // The pager reports no selection when the starting page is already its current item, so
+        // the radio group is put in step here rather than left to the page change listener.
+        checkTabButton(tabIndex);
     }
 
     @Override
@@ -124,16 +134,24 @@
         StatService.trackEndPage(this, getPageName());
     }
 
+    /**
+     * Checks the radio button that matches the given page. Indices other than 0 and 1 leave the
+     * radio group as it is.
+     */
+    private void checkTabButton(int index) {
+        if (index == 1) {
+            secondTabButton.setChecked(true);
+        } else if (index == 0) {
+            firstTabButton.setChecked(true);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
             // Selecting a page checks the matching radio button. Indices other than 0 and 1 are
             // ignored.
-            if (arg0 == 1) {
-                secondTabButton.setChecked(true);
-            } else if (arg0 == 0) {
-                firstTabButton.setChecked(true);
-            }
+            checkTabButton(arg0);
         }
 
         @Override
@@ -149,7 +167,8 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Checking a radio button animates the pager to the matching page. When the check came
-            // from a swipe, the pager is already on that page.
+            // from a swipe or from setting up the starting page, the pager is already on that
+            // page.
             if (i == R.id.bookshelf_borrowed) {
                 viewPager.setCurrentItem(1, true);
             } else if (i == R.id.bookshelf_borrowing) {
